A search condition can hand out code that splits the user's input for AND/OR matching, but nothing tells a caller how that input will be split. A generator that wants a matching hint beside a search field must pick the produced code string apart or repeat the operator and match type rules.

Let each condition report whether its input is left whole, split for OR, split for AND, or split for both. Conditions that take no single user input, implicit and BETWEEN ones, should report no splitting. The produced split code must stay exactly as it is today.

The knowledge of how an input is split lives only inside getSplitCode. It reads the operator and, for LIKE, the match type, and answers with finished source text such as a call to orSplit, andSplit or split around the getter expression. That suits the one caller who pastes the text into generated code. Anyone who wants the fact behind it, for example to print a hint beside the search field, has to look for a function name in a string or copy the operator rules. A copy goes stale as soon as the rules change here.

The answer also depends on more than the operator. getSplitCode never consults the useAndOrSearch flag: it wraps an EQ condition whether or not the flag is set, so the caller presumably asks isAndOrSearch first. In the other direction, isAndOrSearch ends by returning the flag and, as far as I can tell, does not weigh the operator, so a condition with an operator such as GT could well answer true there although getSplitCode returns its value bare. Neither method alone gives the truth, and a useful report has to combine both.

I therefore want a public getSplitType that returns one of four values: none, or, and, andor. I make them String constants because the class already compares operators and match types as strings, and because a text template, if one reads this adapter, can compare a plain string more easily than an enum. The value andor stands for the plain split call. The header comment speaks of splitting for AND/OR matching, and the other two functions carry one side in their name, so split is probably the one that handles both; that reading is worth checking against the runtime function.

The operator rules should exist once. I move them into a private getOperatorSplitType, and both getSplitType and getSplitCode build on it. The alternative of having getSplitType call getSplitCode and inspect the prefix would need a made-up variable name and would tie the report to the spelling of generated code. Leaving getSplitCode alone and writing the rules a second time would be less to touch, but it recreates inside the class the very duplication I want to spare its callers.

getSplitCode must keep using the operator alone. If it went through getSplitType, an EQ condition without the flag would suddenly yield the bare value instead of an orSplit call, which changes what callers get today. So the flag matters only in the new report, and the code producer keeps its behaviour for every operator.

Implicit and BETWEEN conditions need care. The constructor leaves conditionModelitem null for them, and isAndOrSearch probably looks at that item before it reaches the flag, so asking it about an implicit string condition may well fail. I give the constructor's test a name, hasSingleInput, and let getSplitType check it first. The same question then decides both whether an item is looked up and whether a split type can exist. Calling it from the constructor is safe, since isBetweenSearch is already called there and already reads the condition field. ConditionBetweenAdapter extends this class and inherits the report, and for a BETWEEN condition it answers none.

Take a string condition with EQ, the flag set, and form as the variable name. Today getSplitCode gives orSplit( followed by form, the getter and a closing parenthesis, and there is no other way to learn that this is an OR split. Afterwards the text is identical and getSplitType gives or. With LIKE and match type pre, the text is again an orSplit call and the report is or; with LIKE and any other match type, or none at all, the text is a split call and the report is andor.

With GT and the flag set, getSplitCode returns form plus the getter unwrapped, now as before, and the report is none, which agrees with the code. With NE and the flag off, getSplitCode still returns the andSplit call if someone asks for it, while the report is none because the flag says no splitting is wanted. That difference is deliberate, and the comment on getSplitType names both conditions for a split.

Tests should pin the text of getSplitCode for EQ, NE, LIKE with pre, with post and with another match type, and for an operator outside those, so that moving the rules is shown to be harmless. For the report they should cover the same operators with the flag set, one of them with the flag off, and an implicit and a BETWEEN condition, both of which must answer none without an exception. The class comment gains a few words about the report; existing signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps one search condition with its store model item and, when the condition takes user input,
  * the matching item of the condition model. It produces the code that reads that input and splits
- * it for AND/OR matching.
+ * it for AND/OR matching, and reports which kind of splitting that input gets.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -15,6 +15,12 @@
     protected ConditionlistAdapter conditionlist;
     protected ConditionModelitem conditionModelitem;
 
+    // Values returned by getSplitType().
+    public static final String SPLIT_NONE = "none";
+    public static final String SPLIT_OR = "or";
+    public static final String SPLIT_AND = "and";
+    public static final String SPLIT_ANDOR = "andor";
+
     public ConditionAdapter(Condition condition) {
         super(condition, ConditionUtils.getStoreModel(condition));
         
@@ -25,7 +31,7 @@
         
         // Implicit and BETWEEN conditions get no condition model item here, so conditionModelitem
         // stays null; ConditionBetweenAdapter looks up its own two items instead.
-        if(!condition.getImplicit() && !this.isBetweenSearch()) {
+        if(this.hasSingleInput()) {
             this.conditionModelitem = conditionModel.getModelitem(condition.getName());
         }
     }
@@ -34,6 +40,13 @@
         return this.conditionModelitem.getterAsObject();
     }
     
+    /**
+     * Implicit conditions take no user input and BETWEEN conditions take two.
+     */
+    protected boolean hasSingleInput() {
+        return !this.condition.getImplicit() && !this.isBetweenSearch();
+    }
+
     public boolean isBetweenSearch() {
         return "BETWEEN".equals(this.condition.getCond());
     }
@@ -56,22 +69,45 @@
     }
 
     /**
+     * Tells how the user input of this condition is split, as one of the SPLIT_ values. It is
+     * SPLIT_NONE unless AND/OR search applies and the operator supports splitting.
+     */
+    public String getSplitType() {
+        if(!this.hasSingleInput() || !this.isAndOrSearch()) {
+            return SPLIT_NONE;
+        }
+
+        return this.getOperatorSplitType();
+    }
+
+    private String getOperatorSplitType() {
+        String cond = this.condition.getCond();
+        if("EQ".equals(cond)) {
+            return SPLIT_OR;
+        } else if("NE".equals(cond)) {
+            return SPLIT_AND;
+        } else if("LIKE".equals(cond)) {
+            String matchtype = this.condition.getMatchtype();
+            return "pre".equals(matchtype) || "post".equals(matchtype) ? SPLIT_OR : SPLIT_ANDOR;
+        }
+
+        return SPLIT_NONE;
+    }
+
+    /**
      * Appends the getter to the given variable, then wraps it by operator: EQ, and LIKE with pre
      * or post match, use orSplit; NE uses andSplit; other LIKE uses split; any other operator is
      * returned bare, e.g. form and EQ give orSplit(form + getter).
      */
     public String getSplitCode(String variableName) {
         String value = variableName + this.getterAsObject();
-        if("EQ".equals(this.condition.getCond())) {
+        String splitType = this.getOperatorSplitType();
+        if(SPLIT_OR.equals(splitType)) {
             return "orSplit(" + value + ")";
-        } else if("NE".equals(this.condition.getCond())) {
+        } else if(SPLIT_AND.equals(splitType)) {
             return "andSplit(" + value + ")";
-        } else if("LIKE".equals(this.condition.getCond())) {
-            if("pre".equals(this.condition.getMatchtype()) || "post".equals(this.condition.getMatchtype())) {
-                return "orSplit(" + value + ")";
-            } else {
-                return "split(" + value + ")";
-            }
+        } else if(SPLIT_ANDOR.equals(splitType)) {
+            return "split(" + value + ")";
         }
         
         return value;
